The settings tests repeat the same steps in nearly every case. They log in the same student, tap an entry and read the started screen in two lines, wait for a text field with a hand-written lambda, and fill and submit the edit and feedback forms field by field. The profile's name and email are also spelled out as literals in several places. Each case should read as the behaviour it checks, so that adding a case does not mean copying this setup again. No check may be dropped or loosened. Where one wait is weaker than another, the stronger one should apply.

Each test in this class builds its state by hand. settings() logs in with the phone number, role and device id, opens SetActivity, casts the truename view to a TextView and waits for it to have text. Every test that follows then repeats one of a few shapes. A tap on a labelled entry is followed by assertEquals on pageOf(nextPage(...)). A view is cast to TextView and waitUntil checks that its text length is greater than zero. A form is filled with one type call per field and then submitted through findViewById on the submit image and performClick.

The edit form appears twice and is prepared differently each time. In editInfoChangesNameAndEmailOnTheServer the form counts as loaded only once the email field equals the profile address "zhangxw@example.com". In emptyFieldsAreNotSent it counts as loaded as soon as the email field has any text at all. That is a real inconsistency, not just repetition. The weaker wait would pass on any interim text. The stronger one states what the comment in the edit test says: the profile address showing in the email field marks the form as loaded.

The duplication falls into a few groups, so I plan one small private helper for each group. A method that logs in the student replaces the two identical loggedIn calls. A method that waits until a TextView with a given id shows text, and returns that view, covers truename in settings() and gudingContent in the fixed-pages test. A method that taps a label on SetActivity and returns the started screen's name turns each two-line tap-and-check into one assertion. A method that opens EditInfoActivity and waits for the profile email replaces both preparations of the edit form. Finally, one submit method per form types both fields and clicks the form's own submit image.

The text wait needs a parameter type wide enough for SetActivity and Wmg1ContentActivity. Both are probably plain Activity subclasses, since the file already calls findViewById on them directly. So I take android.app.Activity, which needs one new import. I keep the helpers as instance methods because waitUntil, tap, open, nextPage and pageOf are all called unqualified here. They probably come from AppTestBase as instance members.

I considered making the tap helper generic over any page. It is only ever tapped from SetActivity, and tap is already called with a SetActivity in every case. Narrowing the helper to SetActivity matches the one screen whose labelled entries these tests exercise. I also considered a single submit helper that takes the button id. That would still leave the two type calls per form at every call site, and the pairing of fields with their button belongs to each form. So there is one helper per form, taking the two values in the order the form validates them.

The profile's name "张小舞" appears in two assertions. Its email appears once today, and after the change it is used from two places: the helper that waits for it, and the first empty-name submission. Two constants for the seeded profile keep these in step. The literals "张舞" and "zw@example.com" stay inline, because they are inputs specific to one test, not facts about the seeded data.

The emptyFieldsAreNotSent test needs the most care, because submitting through the helpers types every field, while the present lines type only the field under test. Take the first edit-form case. Today it types "" into truename0 and clicks, leaving email0 holding whatever the wait saw. With the new lines, editInfo() has already waited for email0 to equal "zhangxw@example.com". The submission then types "" for the name and that same address for the email, so the field's content is unchanged. The toast "请填写真实姓名" is expected either way. The second case already typed both fields, "张舞" and "", so it is identical.

The feedback form needs the same check. Today the first click happens with nothing typed, and the toast "请填写意见反馈标题" shows the title was empty. With the helper, both fields are typed as "". The title is then empty as before. Because the title is checked before the content, as the existing comment says, the content value cannot change which toast appears.

Today the second click types only "课程" into namex1. The toast "请填写意见反馈内容" proves that jianjie1 was empty at that point. Typing "" there keeps it empty. The third submission types "课程" again, unchanged, and " " into jianjie1, exactly as now. The button-enabled assertion stays in its place between the second and third submissions, and the wait stays right after the third.

The edit test's comment about opening the form directly, because nextPage only yields the intent, moves onto the helper. That is where the direct open and the email wait now live. The comment in settings() about returning only after truename has text stays true, since the helper still waits on that same view. The comments in emptyFieldsAreNotSent about toast order and about the enabled button still describe the steps they precede. The inline note on the blank submission should say explicitly that the blank goes into the content field, because the field id no longer appears on that line.

Every assertion keeps its expected value and its position relative to the actions around it. These include the LoginActivity and Wmg1ContentActivity screen names, the ACTION_VIEW link and its address, the gudingContent text, and the server rows for users and feedback. The final check that users still hold "张小舞" and that feedback has one row is unchanged apart from reading the name from the constant.

A few things a test should pin down are worth stating. The edit form should count as ready only when the seeded email shows, in both tests. A tap should name the screen it starts. A refused submission should leave both the user row and the feedback table as they were. All of that is already asserted. The one place where checking grows stricter is the wait in emptyFieldsAreNotSent, which now expects the exact profile address. The helpers add nothing new to assert on their own; they only keep these expectations in one place.

ImageView and TextView stay imported, since the avatar wait and the fixed-page text still use them. No name visible to other files changes. The helpers are private, and settings() keeps its signature.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,23 +23,64 @@
 
 public class SetTest extends AppTestBase {
 
+	private static final String PROFILE_NAME = "张小舞";
+	private static final String PROFILE_EMAIL = "zhangxw@example.com";
+
+	private void loggedInStudent() {
+		loggedIn("13800000001", "student", "dev-s1");
+	}
+
 	private SetActivity settings() {
-		loggedIn("13800000001", "student", "dev-s1");
+		loggedInStudent();
 		SetActivity page = open(SetActivity.class);
-		TextView truename = (TextView) page.findViewById(R.id.truename);
 		// Later taps depend on the loaded profile, so the helper returns only after truename has
 		// text.
-		waitUntil(() -> truename.getText().length() > 0);
+		waitForText(page, R.id.truename);
 		return page;
+	}
+
+	/** Waits until the TextView with the given id shows some text and returns it. */
+	private TextView waitForText(Activity page, int id) {
+		TextView view = (TextView) page.findViewById(id);
+		waitUntil(() -> view.getText().length() > 0);
+		return view;
+	}
+
+	/** Taps the labelled entry on the settings screen and names the screen it starts. */
+	private String openedFrom(SetActivity set, String label) {
+		tap(set, label);
+		return pageOf(nextPage(set));
+	}
+
+	/**
+	 * Opens the edit form directly, since nextPage only yields the intent; the email field showing
+	 * the profile address marks the form as loaded before typing.
+	 */
+	private EditInfoActivity editInfo() {
+		EditInfoActivity page = open(EditInfoActivity.class);
+		TextView email = (TextView) page.findViewById(R.id.email0);
+		waitUntil(() -> email.getText().toString().equals(PROFILE_EMAIL));
+		return page;
+	}
+
+	private void submitInfo(EditInfoActivity page, String truename, String email) {
+		type(page, R.id.truename0, truename);
+		type(page, R.id.email0, email);
+		page.findViewById(R.id.tijiaoImageView1).performClick();
+	}
+
+	private void submitFeedback(LiuyanActivity page, String title, String content) {
+		type(page, R.id.namex1, title);
+		type(page, R.id.jianjie1, content);
+		page.findViewById(R.id.tijiaoImageView2).performClick();
 	}
 
 	@Test
 	public void showsTheProfileAndLogoutClearsTheBinding() {
 		SetActivity page = settings();
-		assertEquals("张小舞", ((TextView) page.findViewById(R.id.truename)).getText().toString());
+		assertEquals(PROFILE_NAME, ((TextView) page.findViewById(R.id.truename)).getText().toString());
 		waitUntil(() -> ((ImageView) page.findViewById(R.id.touxiang)).getDrawable() != null);
-		tap(page, "退出登录");
-		assertEquals("LoginActivity", pageOf(nextPage(page)));
+		assertEquals("LoginActivity", openedFrom(page, "退出登录"));
 		assertEquals("", Funcs.getUsr(app)[0]);
 		// Logging out must clear deviceid on the server as well as the first entry Funcs.getUsr
 		// returns.
@@ -48,8 +90,7 @@
 	@Test
 	public void fixedPagesOrTheirWebLinks() {
 		SetActivity page = settings();
-		tap(page, "介绍一");
-		assertEquals("Wmg1ContentActivity", pageOf(nextPage(page)));
+		assertEquals("Wmg1ContentActivity", openedFrom(page, "介绍一"));
 		tap(page, "介绍二");
 		// The second entry is a web link: an ACTION_VIEW intent carrying the page address instead
 		// of an app screen.
@@ -58,24 +99,16 @@
 		assertEquals("http://www.example.com/isee/teachers", link.getDataString());
 
 		Wmg1ContentActivity g1 = open(Wmg1ContentActivity.class);
-		TextView text = (TextView) g1.findViewById(R.id.gudingContent);
-		waitUntil(() -> text.getText().length() > 0);
+		TextView text = waitForText(g1, R.id.gudingContent);
 		assertEquals("学校简介\n  本校成立于二〇〇八年，开设芭蕾、民族舞、拉丁舞等课程。", text.getText().toString());
 	}
 
 	@Test
 	public void editInfoChangesNameAndEmailOnTheServer() {
 		SetActivity set = settings();
-		tap(set, "修改资料");
-		assertEquals("EditInfoActivity", pageOf(nextPage(set)));
-		// The form is opened directly because nextPage only yields the intent; the email field
-		// showing the profile address marks the form as loaded before typing.
-		EditInfoActivity page = open(EditInfoActivity.class);
-		TextView email = (TextView) page.findViewById(R.id.email0);
-		waitUntil(() -> email.getText().toString().equals("zhangxw@example.com"));
-		type(page, R.id.truename0, "张舞");
-		type(page, R.id.email0, "zw@example.com");
-		page.findViewById(R.id.tijiaoImageView1).performClick();
+		assertEquals("EditInfoActivity", openedFrom(set, "修改资料"));
+		EditInfoActivity page = editInfo();
+		submitInfo(page, "张舞", "zw@example.com");
 		assertEquals("SetActivity", pageOf(nextPage(page)));
 		Map<String, String> user = server.rows("users").get(0);
 		assertEquals("张舞", user.get("truename"));
@@ -85,12 +118,9 @@
 	@Test
 	public void feedbackIsStored() {
 		SetActivity set = settings();
-		tap(set, "留言反馈");
-		assertEquals("LiuyanActivity", pageOf(nextPage(set)));
+		assertEquals("LiuyanActivity", openedFrom(set, "留言反馈"));
 		LiuyanActivity page = open(LiuyanActivity.class);
-		type(page, R.id.namex1, "课程");
-		type(page, R.id.jianjie1, "希望加开晚班");
-		page.findViewById(R.id.tijiaoImageView2).performClick();
+		submitFeedback(page, "课程", "希望加开晚班");
 		assertEquals("SetActivity", pageOf(nextPage(page)));
 		List<Map<String, String>> feedback = server.rows("feedback");
 		Map<String, String> last = feedback.get(feedback.size() - 1);
@@ -99,35 +129,29 @@
 
 	@Test
 	public void emptyFieldsAreNotSent() {
-		loggedIn("13800000001", "student", "dev-s1");
-		EditInfoActivity info = open(EditInfoActivity.class);
-		waitUntil(() -> ((TextView) info.findViewById(R.id.email0)).getText().length() > 0);
+		loggedInStudent();
+		EditInfoActivity info = editInfo();
 		// Each empty field is refused on the device with its own toast, name before email and
 		// title before content.
-		type(info, R.id.truename0, "");
-		info.findViewById(R.id.tijiaoImageView1).performClick();
+		submitInfo(info, "", PROFILE_EMAIL);
 		assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
-		type(info, R.id.truename0, "张舞");
-		type(info, R.id.email0, "");
-		info.findViewById(R.id.tijiaoImageView1).performClick();
+		submitInfo(info, "张舞", "");
 		assertEquals("请填写email", ShadowToast.getTextOfLatestToast());
 
 		LiuyanActivity liuyan = open(LiuyanActivity.class);
-		liuyan.findViewById(R.id.tijiaoImageView2).performClick();
+		submitFeedback(liuyan, "", "");
 		assertEquals("请填写意见反馈标题", ShadowToast.getTextOfLatestToast());
-		type(liuyan, R.id.namex1, "课程");
-		liuyan.findViewById(R.id.tijiaoImageView2).performClick();
+		submitFeedback(liuyan, "课程", "");
 		assertEquals("请填写意见反馈内容", ShadowToast.getTextOfLatestToast());
 		// After a refusal on the device the button stays enabled; for the blank content sent to
 		// the server, the wait for the button to be enabled again marks the end of that request.
 		assertTrue(liuyan.findViewById(R.id.tijiaoImageView2).isEnabled());
-		type(liuyan, R.id.jianjie1, " "); // blank to the server, which refuses it
-		liuyan.findViewById(R.id.tijiaoImageView2).performClick();
+		submitFeedback(liuyan, "课程", " "); // blank content to the server, which refuses it
 		waitUntil(() -> liuyan.findViewById(R.id.tijiaoImageView2).isEnabled());
 		assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		// Neither refusal changed anything: the name keeps its earlier value and feedback still
 		// has a single row.
-		assertEquals("张小舞", server.rows("users").get(0).get("truename"));
+		assertEquals(PROFILE_NAME, server.rows("users").get(0).get("truename"));
 		assertEquals(1, server.rows("feedback").size());
 	}
 }
